The relative time formatter only understands the past. Any date ahead of now, whether an hour, a day or a year ahead, falls into the seconds branch and prints "1秒前", which is simply wrong for a scheduled or upcoming entry. Future dates should read forward in the same units and at the same cut-offs as past ones: "N分钟后", "N小时后", "明天", "N天后", "N月后", "N年后". A date less than a minute ahead should still read "1秒前", since that is most likely clock skew on a freshly made entry. Past dates must format exactly as they do now.

Today formatTimeAgo takes now minus the given date in milliseconds and walks a ladder of upper bounds: under 60 seconds, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 336 days, and everything else. Each rung divides the gap with one of the to* helpers and appends a fixed word ending in 前, except the 24 to 48 hour rung, which prints 昨天. The only thing the method does with a date ahead of now is what the comment at the top of the method says: the gap is negative, so it is below 60 000 and lands in the seconds rung, where the truncated count is zero or negative and gets raised to 1. So every future date, however far off, reads "1秒前".

The cause is that the ladder only has upper bounds and assumes a non-negative gap. A negative gap satisfies the very first bound, so none of the larger units is ever reached. The fix is to decide the direction first, run the ladder on the size of the gap, and choose the ending from the direction.

I want to keep one part of today's behaviour deliberately. Dates stamped on another device can easily sit a few seconds ahead of the local clock, and the list screens show these timestamps in an adapter and in a list callback. Showing "3秒后" on something that was just posted would look broken. So I only treat a date as future when it is a full minute or more ahead: future is true when diffMs is at most minus 60 * 1000. Anything closer than that keeps its negative gap and falls into the seconds rung exactly as it does now, printing "1秒前". That also means the seconds rung is only ever reached by past dates or by that skew, so its "秒前" ending can stay as it is.

When future is set I negate diffMs and pick a suffix of 后 instead of 前. Negating is enough; the gap comes from two Date instants, so the extreme Long.MIN_VALUE case does not arise in practice. Because the flipped gap is at least 60 000, it starts at the minutes rung. At exactly one minute ahead the gap is 60 000, which fails the first bound and gives toMinutes of 1, so "1分钟后". At 59 999 milliseconds ahead the date is not treated as future and still reads "1秒前", which is the boundary a test should pin down on both sides.

I considered the alternative of adding a mirrored set of negative bounds, or a second ladder for the future. That would double every threshold and invite them to drift apart. Reusing the single ladder on the absolute gap keeps the cut-offs identical in both directions, including the quirks: 45 minutes ahead switches to hours, 50 minutes ahead gives toHours 0, raised to "1小时后", and 336 days ahead gives 11 months and 0 years, raised to "1年后". The 24 to 48 hour rung is the one place where the word itself differs, so it picks 明天 when future and 昨天 otherwise.

The rest of the rungs change only in their ending: the literal words become the unit plus suffix, so minutes, hours, days, months and years all read 后 when the date is ahead. The comments that quote exact outputs, like the 50 minute example and the 335 and 336 day examples, stay true for the past and get a short note on the forward form. The class comment and the comment at the top of the method both currently describe only past dates or describe the "1秒前" outcome for every future date, so both need mending.

Two examples with their values. A date three hours ahead gives diffMs of minus 10 800 000. Today that is below 60 000, toSeconds gives minus 10 800, raised to 1, so "1秒前". With the new lines future is true, diffMs becomes 10 800 000, which passes the 45 minute bound and lands under 24 hours; toHours gives 3, so "3小时后". A date 36 hours ahead reads "1秒前" today and "明天" afterwards, and one 10 days ahead goes from "1秒前" to "10天后".

For past dates nothing changes: future is false, diffMs is untouched, suffix is 前, and every rung produces the same characters it did before, so both callers get identical text for every date they pass today. Only dates a minute or more ahead read differently, which is the point of the task. No signature changes and the to* helpers stay as they are.

A test should cover: a past gap in each rung producing the same strings as before, 59 999 ms ahead giving "1秒前", 60 000 ms ahead giving "1分钟后", 50 minutes ahead giving "1小时后", 36 hours ahead giving "明天", 10 days ahead giving "10天后", 335 days ahead giving "11月后", and 720 days ahead giving "2年后". Since now is taken inside the method, the test dates should be built relative to the current time with a little slack away from each boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns a past date into a short Chinese relative time. It takes the gap to now in milliseconds
- * and picks a unit by range: seconds, minutes, hours, 昨天, days, months or years. The to* helpers
- * chain truncating integer divisions, counting a month as 30 days and a year as 12 such months.
+ * and picks a unit by range: seconds, minutes, hours, 昨天, days, months or years. A date at least
+ * a minute in the future is counted the same way on the absolute gap, with 后 in place of 前 and
+ * 明天 in place of 昨天. The to* helpers chain truncating integer divisions, counting a month as
+ * 30 days and a year as 12 such months.
  */
 package app.ixsatix;
 
@@ -10,8 +12,15 @@
 public class TimeAgoFormatter {
     public static String formatTimeAgo(Date date) {
         Date now = new Date();
-        // A future date gives a negative gap, which falls into the first branch and prints "1秒前".
         long diffMs = now.getTime() - date.getTime();
+        // A date less than a minute ahead is most likely clock skew between devices: its negative
+        // gap falls into the first branch and still prints "1秒前". A date a full minute or more
+        // ahead is formatted on the absolute gap and counted forward with 后.
+        boolean future = diffMs <= -60 * 1000;
+        if (future) {
+            diffMs = -diffMs;
+        }
+        String suffix = future ? "后" : "前";
         String timeAgo;
 
         if (diffMs < 60 * 1000) {
@@ -21,34 +30,37 @@
             timeAgo += "秒前";
         } else if (diffMs < 45 * 60 * 1000) {
             // Minutes apply below 45 minutes; from then on hours are used, so a 50 minute gap
-            // gives toHours 0, raised to "1小时前".
+            // gives toHours 0, raised to "1小时前", or "1小时后" for a date that far ahead.
             long temp = toMinutes(diffMs);
             timeAgo = temp <= 0 ? 1 + "" : temp + "";
-            timeAgo += "分钟前";
+            timeAgo += "分钟" + suffix;
         } else if (diffMs < 24 * 60 * 60 * 1000) {
             long temp = toHours(diffMs);
             timeAgo = temp <= 0 ? 1 + "" : temp + "";
-            timeAgo += "小时前";
+            timeAgo += "小时" + suffix;
         } else if (diffMs < 48 * 60 * 60 * 1000) {
-            // A gap from 24 up to 48 hours prints 昨天 instead of a count.
-            timeAgo = "昨天";
+            // A gap from 24 up to 48 hours prints 昨天 instead of a count, or 明天 when the
+            // date lies that far ahead.
+            timeAgo = future ? "明天" : "昨天";
         } else if (diffMs < 30L * 24 * 60 * 60 * 1000) {
             // The 30L keeps the bound in long arithmetic, since 30 days in milliseconds is more
             // than an int can hold.
             long temp = toDays(diffMs);
             timeAgo = temp <= 0 ? 1 + "" : temp + "";
-            timeAgo += "天前";
+            timeAgo += "天" + suffix;
         } else if (diffMs < 336L * 24 * 60 * 60 * 1000) {
-            // Months apply from 30 up to 336 days: 335 days gives 335 / 30 = 11, so "11月前".
+            // Months apply from 30 up to 336 days: 335 days gives 335 / 30 = 11, so "11月前",
+            // or "11月后" for a date that far ahead.
             long temp = toMonths(diffMs);
             timeAgo = temp <= 0 ? 1 + "" : temp + "";
-            timeAgo += "月前";
+            timeAgo += "月" + suffix;
         } else {
             // From 336 days on, years are months / 12: 336 days gives 11 months and 0 years,
-            // raised to "1年前", while 720 days gives 24 months and "2年前".
+            // raised to "1年前", while 720 days gives 24 months and "2年前"; dates that far
+            // ahead read "1年后" and "2年后".
             long temp = toYears(diffMs);
             timeAgo = temp <= 0 ? 1 + "" : temp + "";
-            timeAgo += "年前";
+            timeAgo += "年" + suffix;
         }
 
         return timeAgo;
